Turning validation on for a parse gives a caller no simple way to learn everything that is wrong with a document. Validity errors reach only an error handler, so anyone who wants a full account has to write one, and a handler that throws on the first error hides the rest. We want one call that parses an input source with validation on, returns the document, and hands back every validity error in the order reported. A document that is not well formed should still fail with an exception. Existing callers and implementors must carry on unchanged.

The parser interface lets a caller ask for validation and supply an ErrorHandler, and that is the only route by which validity problems come out. The class comment says that parse methods throw Exception so that callers deal with failures in one place, but a validity error is not a failure of that sort. In SAX it is recoverable: the parser reports it to the handler's error method and goes on, unless the handler itself throws. So whether a caller hears about an invalid document depends wholly on what handler it brings.

That leaves a caller with two easy choices, and neither is good. It can pass null, which the template loading code does with validation on, and then nothing about validity comes back through this interface. Or it can pass a handler that throws, and then it learns about the first error only and gets no Document. Someone correcting a hand-written XML file wants all the errors from one run, together with their line numbers, and SAXParseException already carries those.

Take a document whose DTD says that note contains one to element, while the body is a note holding an undeclared from element. With a null handler, parse most likely returns a Document and the caller has no value that says anything is wrong. With a throwing handler, the caller gets an exception for the first complaint. With the new parseCollectingErrors, the same input should yield the Document and probably two entries in the list, one for the undeclared element and one for the content of note not matching its declaration. The exact number is up to the underlying parser, so I do not promise it anywhere.

I give the method its own name and do not make it another parse overload. A three-argument parse taking a List in the handler's position would make any call that passes a bare null there ambiguous, and such calls exist today. A separate name removes that risk. It also lets me leave out the boolean, because collecting validity errors makes no sense with validation off; the method always passes true.

It has to be a default method. XMLToDOMParserImpl implements this interface, and a new abstract method would break it and any other implementor. The body needs nothing but the existing parse on an InputSource and a small ErrorHandler, so each implementation gets the feature through its own parse, with whatever resolver and features it applies there. Default methods are safe for the language level, since the code base already uses lambdas.

The three handler callbacks need separate decisions. An error goes into the list and parsing continues. A warning is dropped, because it does not make the document invalid and would blur the meaning of an empty list. A fatal error is rethrown: after one there is no trustworthy Document to return, and malformed input should fail here as parse errors do elsewhere in the interface. For a document cut off after the opening note and to tags, the caller therefore gets an exception, with any validity errors found before that point still in the list.

That last point is why the caller supplies the list and the method does not return one. The return value stays the Document, so nobody has to parse twice or reread a stream that has been consumed, and the errors gathered before a fatal one survive the exception. The method only appends, so one list can serve several documents. A null list is a caller's mistake, and it would surface only once an error is reported, so the Javadoc says plainly that it must not be null.

Some comments have to follow. The opening remark about both parse methods would be misleading once a third way to parse keeps validity errors out of the exception path, so I reword it. The Javadoc for the InputSource form of parse describes only pInput, and it is the natural place to explain the validation flag and the handler and to point at the collecting method. I cover only InputSource in the new method; a caller holding a stream can wrap it, and gains the chance to set a system ID as well.

A test should pin down four things: a valid document returns a Document and leaves the list empty; an invalid one returns a Document and records more than one error, in order; a malformed one throws; and a list that already has entries keeps them. It is also worth checking that XMLToDOMParserImpl passes the handler straight to its builder for an InputSource. The documented contract implies that it does, and the collecting depends on it.

@@ -1,11 +1,14 @@
 package atg.xml.tools;
 
 import java.io.InputStream;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This interface defines the functionality of a standard
@@ -15,8 +18,9 @@
 
 public interface XMLToDOMParser {
   /**
-   * Both parse methods throw Exception, so callers handle configuration failures and parse errors
-   * in one place. In XMLToDOMParserImpl a new builder is made for every parse, and the resolver
+   * Every parsing method throws Exception, so callers handle configuration failures and parse errors
+   * in one place. parseCollectingErrors puts validity errors in the caller's list and does not
+   * throw them. In XMLToDOMParserImpl a new builder is made for every parse, and the resolver
    * and features in effect when parse starts are the ones used. setFeature there records a feature
    * only after trying it on a throwaway builder, and the recorded set is applied to Apache
    * builders on later parses.
@@ -45,7 +49,11 @@
    * which should be in the same format as those created by the parse()
    * method.
    *
-   * @param pInput source whose contents will be parsed into a Node
+   * @param pInput        source whose contents will be parsed into a Node
+   * @param pValidate     Do we want to turn validation on?
+   * @param pErrorHandler Null allowable; this uses the handler passed to it.
+   *                      To gather all validity errors without writing a
+   *                      handler, use parseCollectingErrors.
    *
    * @return Document
    */
@@ -53,6 +61,41 @@
                                  boolean pValidate,
                                  ErrorHandler pErrorHandler)
     throws Exception;
+
+  /**
+   * Parses the input source into a Document with validation turned on,
+   * and gathers every validity error instead of stopping at the first.
+   *
+   * <p>Errors are appended to the list in the order in which the parser
+   * reports them; entries already in the list are kept. If nothing is
+   * appended, the document is valid. Warnings are ignored.</p>
+   *
+   * <p>A document which is not well formed still causes an exception. Any
+   * validity errors reported before that point remain in the list.</p>
+   *
+   * @param pInput  source whose contents will be parsed into a Node
+   * @param pErrors list to which validity errors are added; must not be null
+   *
+   * @return Document, which may be invalid if errors were added
+   */
+  public default Document parseCollectingErrors(InputSource pInput,
+                                 List<SAXParseException> pErrors)
+    throws Exception {
+    return parse(pInput, true, new ErrorHandler() {
+      public void warning(SAXParseException pException) {
+        // a warning does not make the document invalid
+      }
+
+      public void error(SAXParseException pException) {
+        pErrors.add(pException);
+      }
+
+      public void fatalError(SAXParseException pException)
+        throws SAXException {
+        throw pException;
+      }
+    });
+  }
 
   /**
    * Allow an application to register a custom entity resolver.
